Rows bound during a fling stay in their reduced form once the list stops, because nothing binds them again. Adapters that skip costly work while flinging need an opt-in way to have visible rows filled in when the fling ends. Existing lists must behave as they do now.

onScrollStateChanged sets isScrolling to true on SCROLL_STATE_FLING and back to false on SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, then forwards the state to scrollListener. Clearing the flag and forwarding the state is all that happens when a fling ends. The trip list adapters implement bindView with an isScrolling argument, so a row bound mid-fling is probably told true and may leave out expensive content. When the list settles, the flag is right again but the rows on screen have had no second bind, so they stay incomplete until something else refreshes them.

The branch that clears the flag is the natural place to act, because the old value of isScrolling still says whether a fling was under way. I read it first, clear the flag, and only then call notifyDataSetChanged, so the new binds see false. Each screen could do this through its own scroll listener, but it would have to track the previous state again, which this class already holds. A refresh costs a bind of every visible row, and some adapters may ignore the flag altogether, so it has to be a choice that is off by default.

Take FLING followed by IDLE. Today isScrolling goes true, then false, and no refresh follows. With the option on, the IDLE step also triggers one refresh; with it off, the result is the same as today. For TOUCH_SCROLL followed by IDLE, isScrolling is already false at both steps, so even with the option on there is no refresh and an ordinary drag costs nothing extra. A finger that catches a fling gives FLING then TOUCH_SCROLL, which refreshes at the touch, and the later IDLE does not refresh again.

The outer listener still gets every state after the flag is updated. A test should register a data set observer and count its calls for these three sequences with the option on, expect none with it off, and check that isScrolling is already false when the observer runs.

@@ -28,6 +28,7 @@
     protected boolean isScrolling;
     private int scrollState;
     private AbsListView.OnScrollListener scrollListener;
+    private boolean rebindAfterFling;
 
     public AbsBaseListAdapter(PullToRefreshListView listView, Collection<T> items, int layoutId) {
         // A null collection in the constructor becomes an empty list, so getCount returns 0
@@ -85,6 +86,14 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets whether the visible rows are bound again when a fling ends, so that work skipped in
+     * bindView during the fling can be made up for. Off by default.
+     */
+    public void setRebindAfterFling(boolean rebindAfterFling) {
+        this.rebindAfterFling = rebindAfterFling;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a fling counts as scrolling, so idle and finger-driven scrolling both clear the
@@ -92,7 +101,12 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                boolean flingEnded = isScrolling;
                 isScrolling = false;
+                // The flag is cleared first, so the new binds no longer see a fling.
+                if (flingEnded && rebindAfterFling) {
+                    notifyDataSetChanged();
+                }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 isScrolling = true;
